Re-CWP work-order generation hashes every discharge and load container of the visit into a set just to remove duplicates, then walks the whole set. Usually only a few containers are still marked "cntNotOut", and often a whole group has none. The cost therefore grows with the full container count instead of with the work left to re-plan. Groups with nothing pending should cost only a quick scan, and walking a group should stop once nothing pending can remain. The work orders produced, their contents and their order must stay exactly as they are today.

Today generateWorkFlowAndOrder fetches the D and L lists and copies each into a HashSet, the load set first. It then hands the discharge set and the load set to createCwpWorkOrderInfo. That method looks at every element of the set and builds a SmartReCwpWorkOrderInfo only for those whose getCntNotOut() equals "cntNotOut". Every other container is hashed, stored and visited, and nothing comes of it. In a re-CWP most containers are probably already sequenced, so most of that work is wasted. MOContainer's hashCode and equals are probably built from several fields, which makes the hashing the expensive part.

The obvious fix is to filter first and de-duplicate only the candidates. I reject that because it changes behaviour in two ways. A HashSet built from a list keeps the first of several equal elements. If an equal but earlier duplicate is not "cntNotOut", today no order is produced for it, while filtering first would produce one. A smaller set also gets a different table capacity, so the iteration order of the surviving containers could change, and the work order sequence would change with it. I likewise rule out switching to a LinkedHashSet or emitting in list order, because the order is something callers receive.

So the set stays exactly as it is built today, and I avoid work around it. First I count the list entries that are "cntNotOut". If the count is zero, nothing in the set could pass the filter, so I skip building the set altogether. If it is not zero, I build the same HashSet from the same list, with the same capacity and contents. Its iteration order is therefore unchanged. Each emitted order uses up one of the pending entries, because it corresponds to a distinct list entry carrying the marker. When the countdown reaches zero, no candidate can remain in the set, and the loop may break. If de-duplication collapsed some candidates, the countdown never reaches zero and the loop simply runs to the end, as it does now.

The set building moves into createCwpWorkOrderInfo, which now takes the list and the pending count. It is private, so no other file depends on its signature. I compute both counts in generateWorkFlowAndOrder before any order is added, load first and then discharge. That mirrors the old order of set construction, so a null list still fails with a NullPointerException at the same point, before anything is written to the results. A null element inside a list now fails in the count, which is before any order of either group is added. Today a null in the load list only fails after the discharge orders are in. Null entries are not expected here, so I accept that.

Two comments need attention. The comment above the old set construction gets rewritten to say that groups with nothing pending are never hashed, while keeping the note about set order and discharge before load. The header comment says that each group is de-duplicated, which is no longer true for empty-pending groups, so it gets narrowed. The early break also gets a short comment explaining why it is safe.

Here are two examples. Suppose a discharge list has 500 containers and none is marked. Today it builds a HashSet with a 1024-bucket table, made of 500 hashCode calls and insertions, and then runs 500 iterations that emit nothing. With the change it makes 500 string comparisons, builds no set and emits nothing. Now take a load list [a, b, c] where only a is marked. Both versions build the same set and emit a single order for a. Wherever a falls in that set's order, the new loop stops right after it instead of visiting the rest.

The added getCntNotOut() calls are plain getter reads, probably far cheaper than the hashing they replace. The string constant is compared the same way in both places, so the count and the filter cannot disagree.

A test should cover several cases. It should check that a group with no pending containers adds nothing. It should check that a list where an unmarked container precedes an equal marked one still yields no order for that pair. It should check that when two marked containers are equal, exactly one order appears. And it should compare the sequence of work orders against what the set-order walk yields for a mixed list of both types, with discharge orders before load orders.

@@ -1,6 +1,7 @@
 /*
  * Builds re-CWP work orders from a VesselVisit's move containers. generateWorkFlowAndOrder takes
- * the discharge (D) and load (L) containers and de-duplicates each group. For every container
+ * the discharge (D) and load (L) containers and de-duplicates each group that still holds a
+ * container marked "cntNotOut"; groups without one are skipped. For every container
  * whose cntNotOut value is "cntNotOut", it appends one work order with plan amount 1 to the
  * visit's results.
  */
@@ -29,20 +30,34 @@
         List<MOContainer> moContainersDisc = vesselVisit.getMOContainersByDLType("D");
         List<MOContainer> moContainersLoad = vesselVisit.getMOContainersByDLType("L");
 
-        // The sets drop containers that are equal under MOContainer's equals. They do not keep
-        // list order, so work orders follow set order, with discharge before load.
-        Set<MOContainer> moContainerSetL = new HashSet<>(moContainersLoad);
-        Set<MOContainer> moContainerSetD = new HashSet<>(moContainersDisc);
+        // Count the containers still marked "cntNotOut" first. A group without any cannot yield a
+        // work order, so it is never hashed into a set. The sets drop containers that are equal under
+        // MOContainer's equals. They do not keep list order, so work orders follow set order, with
+        // discharge before load.
+        int pendingLoad = countCntNotOut(moContainersLoad);
+        int pendingDisc = countCntNotOut(moContainersDisc);
 
-
-
-        createCwpWorkOrderInfo(moContainerSetD,smartCwpResults);
-        createCwpWorkOrderInfo(moContainerSetL,smartCwpResults);
+        createCwpWorkOrderInfo(moContainersDisc,pendingDisc,smartCwpResults);
+        createCwpWorkOrderInfo(moContainersLoad,pendingLoad,smartCwpResults);
 
 
     }
 
-    private void createCwpWorkOrderInfo(Set<MOContainer> moContainers,SmartCwpResults smartCwpResults){
+    private int countCntNotOut(List<MOContainer> moContainers){
+        int count = 0;
+        for(MOContainer moContainer : moContainers){
+            if("cntNotOut".equals(moContainer.getCntNotOut())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void createCwpWorkOrderInfo(List<MOContainer> moContainerList,int pending,SmartCwpResults smartCwpResults){
+        if(pending == 0){
+            return;
+        }
+        Set<MOContainer> moContainers = new HashSet<>(moContainerList);
         for(MOContainer moContainer : moContainers){
             // Only containers still marked "cntNotOut" become work orders; the rest are skipped.
             if("cntNotOut".equals(moContainer.getCntNotOut())){//没有被排出的箱子就加入到重排的列表中
@@ -58,6 +73,10 @@
                 smartReCwpWorkOrderInfo.setQdc(moContainer.getQdc());
                 smartReCwpWorkOrderInfo.setPlanAmount(1L);
                 smartCwpResults.addSmartReCwpWorkOrderInfo(smartReCwpWorkOrderInfo);
+                // Every pending list entry has produced an order; no candidate can be left in the set.
+                if(--pending == 0){
+                    break;
+                }
             }
         }
     }
